When every entry in the batch the uploader reads cannot be turned into a payload (for example, the stored content is not valid JSON), the upload fails on every attempt and nothing is removed. The same unreadable rows are read again on each tick. All logs stored after them are never sent, and storage keeps growing. A batch made only of unsendable entries should be discarded so that the queue moves on. Batches that hold at least one good entry should behave as they do today, and so should failed sends.

Today uploadBatch reads up to maxBatchSize entries through loadLogs. For each entry it records the largest id in lastLogId and adds the entry to pending. It then tries to parse log.content into a JSONObject. If parsing throws, the entry is skipped with continue. The wrapper with payload and log_type goes into dataset only after parsing succeeds and the second try block gets through its puts. The finished dataset goes to sendBatch, and deleteLogs(lastLogId) runs only when sendBatch returns true.

sendBatch returns false straight away when JsonUtils.isEmpty(data). Its own comment says this is deliberate: "a batch whose entries all failed to parse is not deleted". That is where the problem sits. If the batch that loadLogs returns consists only of unparseable entries, dataset is empty and sendBatch returns false. uploadBatch then returns false without deleting anything. On the next attempt loadLogs reads the same rows again, probably because storage hands back the oldest entries first and they are still there. The outcome is identical, so the uploader never gets past them.

Here is an example. Take maxBatchSize of 100 and ids 1 to 100 holding broken content, with 50 valid entries at ids 101 to 150. getPendingCount gives 150, which is greater than 100, so isReachCapacity is true on every tick. Every tick therefore calls uploadBatch, reads ids 1 to 100, builds an empty dataset, gets false back and deletes nothing. The 50 valid logs are never sent, and the pending count only grows as new logs arrive. With the new behaviour, the same tick finds dataset empty, calls deleteLogs(100) and returns true. On the next tick the 50 valid entries are pending. That is not above capacity, so they go out once the interval check passes, or right away when checkNow is set.

A mixed batch already behaves sensibly. If ids 1 to 99 are broken and id 100 is fine, dataset holds one wrapper and sendBatch is asked to send it. On success, deleteLogs(lastLogId) removes the broken entries along with the good one, because lastLogId already counts them. The only case that gets stuck is the one where nothing at all is sendable, and that case is what I need to handle.

I could change sendBatch so that an empty array counts as success. That would let uploadBatch delete through its normal path. But sendBatch is a public final method, and its false for empty input is a reasonable answer to "did this data get sent". Other code may call it directly and rely on that result. So I leave sendBatch's contract alone. The decision belongs in uploadBatch instead, which is the only place that knows the rows came from storage and can be dropped. I check dataset.length() after the loop. If it is zero, I call deleteLogs(lastLogId) and return true without touching the network. Checking the dataset length rather than counting parse failures also covers the rare entry that parses but then fails in the second try block. Such an entry is just as unsendable and is already left out of dataset.

Returning true fits the contract. The caller gets "nothing left to send in this batch", just as when the batch was empty to begin with. result stays false until sendBatch is reached. If deleteLogs throws, the outer catch still returns false, so a storage failure is still reported as a failure.

I deliberately do not loop on to the next batch within the same call. The deletion bound is "before lastLogId", and whether deleteLogsBefore includes that id is decided in storage. That is probably inclusive, but it is not something I want a tight loop to depend on. One drop per call keeps the worst case at one extra storage query per tick. lastAttemptTime has already been set in uploadIfNeeded before uploadBatch runs. So after a drop, the remaining logs wait for the usual capacity or interval trigger, and this is the same pacing as after a real send.

Several comments become false or incomplete and need updating. The one in sendBatch about the empty array no longer describes how uploadBatch behaves. The Javadoc of uploadBatch and the @return of uploadIfNeeded should both list the dropped unsendable batch among the true results. The loop comment about invalid JSON should say that a batch made only of such entries is now discarded. Nothing else changes for callers. Failed sends of real data still keep the logs. A null header still reports success as before. The interval and capacity gates are untouched.

A test should store a run of unparseable entries at least maxBatchSize long, followed by a valid entry. It should then check that the first uploadBatch returns true without calling the filter registered for logType, and that the broken rows are gone from storage. A second uploadBatch should then send the valid entry. A mixed batch should still send only the good entries and delete all of them on success. A send that fails with a non-empty dataset should still leave every row in place.

One risk remains. If content is broken only transiently, which is unlikely for stored strings, those rows would now be lost instead of retried. But rows that cannot be parsed now cannot be parsed later either. The code offers no repair path, so keeping them only blocks everything behind them.

@@ -154,7 +154,7 @@
      * 尝试上传日志数据
      *
      * @param checkNow 如果为true，表示立刻进行上传，否则只有 大于 配置的最大容量或距离上次上传时间达到指定周期才上传
-     * @return 上传已停用、没有待上传数据 或者 上传成功，返回true；否则返回false。
+     * @return 上传已停用、没有待上传数据、本批日志全部无法发送而被丢弃 或者 上传成功，返回true；否则返回false。
      */
     public boolean uploadIfNeeded(boolean checkNow) {
         // A disabled or stopped uploader reports true, the same as having nothing to send.
@@ -192,8 +192,8 @@
     public final boolean sendBatch(JSONArray data, boolean compress) {
         try {
             JSONObject body = new JSONObject();
-            // An empty array returns false, so a batch whose entries all failed to parse is not
-            // deleted.
+            // An empty array returns false. uploadBatch never passes one for a batch it read from
+            // storage: a batch without any sendable entry is dropped there instead of sent.
             if (JsonUtils.isEmpty(data))
                 return false;
             body.put("data", data);
@@ -251,8 +251,10 @@
 
     /**
      * 同步上传一批日志，上传成功后删除已上传的日志。
-     *
-     * @return 没有待上传数据或上传成功返回true；其他情况一般返回false
+     * 如果本批日志没有任何一条可以发送（例如内容都不是合法JSON），则不发送，直接删除本批日志，
+     * 避免同一批无法解析的日志反复被读取而阻塞后续日志的上传。
+     *
+     * @return 没有待上传数据、本批日志全部无法发送而被丢弃 或 上传成功返回true；其他情况一般返回false
      */
     public boolean uploadBatch() {
         // 查询数据库
@@ -277,7 +279,8 @@
                 pending.add(log);
                 try {
                     // Entries whose content is not valid JSON are left out of the body but already
-                    // counted in lastLogId, so a successful send deletes them too.
+                    // counted in lastLogId, so a successful send deletes them too, and a batch made
+                    // only of such entries is dropped below without sending.
                     payload = new JSONObject(jsonData);
                     payload.put("log_id", logId);
                 } catch (Throwable e) {
@@ -295,6 +298,13 @@
                 } catch (Throwable e) {
                 }
             }
+            // A batch in which no entry could be turned into a payload would make sendBatch return
+            // false on every attempt, so the same unreadable rows would be read again and block
+            // every log stored after them. Such a batch is deleted without sending anything.
+            if (dataset.length() == 0) {
+                deleteLogs(lastLogId);
+                return true;
+            }
             // 发送请求
             result = sendBatch(dataset, false);
             // On failure the logs stay in storage for the next attempt.
